When reading a document's content by its id fails, getRespuesta records the start of the operation in the audit but never its end. Failed reads therefore stay open in the audit, and anyone pairing starts with ends sees operations that seem never to finish. Every start that getRespuesta records should get its matching end, whether the read brings content, brings nothing or fails. The method should also be reworked so that obtaining the content and assembling the response are no longer tangled together. Results, exceptions and message texts must stay as they are for callers.

Today getRespuesta calls auditor.inicio, enters a try that reads the bytes and fills in the response, and calls auditor.fin only after the whole try statement. The handlers end by throwing a GdocWSException, so control never reaches fin once something goes wrong. The comment above that call says as much: a failed read leaves an inicio and no fin. The cause is purely where the call sits, at a point that only the normal path passes through.

The shape of the method helps hide this. A response variable starts as null, is assigned deep inside a condition in the try, and is returned at the very bottom, so the audit call sits between the work and the return. I want the flow to read as open the audit, read, answer, close the audit. That means moving the assembly of the RespuestaGDOC into a private method of its own, respuestaConContenido, and letting the try return directly. The response variable at the top then has no purpose and goes away.

For the closing call I choose a finally clause. The obvious alternative is to repeat fin in each handler before its throw, but that gives three copies of the same line and leaves the gap open for anything that is not an Exception, such as an OutOfMemoryError while a large document is loaded. A finally covers all of these with one call. The inicio call stays before the try, which is deliberate: if opening the audit itself fails, there is no start to match, and no end should be recorded.

Take a read that throws a runtime exception with the message "timeout". Under the present lines the audit gets its inicio, the warning carries "Error SGIFE al getRespuesta:::timeout", the caller receives a GdocWSException saying "No podemos Obtener los documentos. timeout", and fin is never called. Under the new lines the warning and the exception are identical, and fin runs just before the exception leaves the method. Now take a read that returns three bytes. Both versions return a response whose document holds the requested id and those three bytes, with the same DocumentoGDOC passed to both setDocumento and setDocumentoRespuesta, and fin is called once after the response is built.

Null bytes need care, because they are not an error here: the present code returns null and still closes the audit. The new return expression keeps that, yielding null when doc is null and building the response otherwise. An empty array is not null, so it still produces a response with empty content. The known caller in GDOCSgifeByIdSgifeService creates the service and calls getRespuesta on it at once, so it needs no adjustment. The assembly is still invoked from inside the try, so a failure there is translated exactly like a failed read.

One consequence of finally is that if fin itself throws while a GdocWSException is on its way out, the audit failure replaces it. On the normal path an exception from fin already reaches the caller today, so I accept the same on the failing path instead of swallowing audit problems. Another consequence is that a missing fin no longer marks a failure. The warning trace still does, but whether some report relies on unclosed entries has to be checked.

A test should replace the audit and the inherited read with doubles and pin three cases: content, null and a thrown exception. Each should see exactly one inicio followed by exactly one fin, with the same operation name and input. The failing case should also check the exception text and its cause, and the content case that both document getters return the same instance. The class header should state the new audit guarantee, and the comment describing the missing fin has to go because it stops being true.

@@ -1,7 +1,8 @@
 /*
  * Reads a document's content from SGIFE by its id and returns it inside a RespuestaGDOC.
- * getRespuesta calls the inherited leerUnoNew. When bytes come back, it builds one DocumentoGDOC
- * holding the id and the content. Unlike the other services here, this method declares only
+ * getRespuesta calls the inherited leerUnoNew. When bytes come back, respuestaConContenido builds
+ * one DocumentoGDOC holding the id and the content. The audit entry is closed on every outcome,
+ * failed reads included. Unlike the other services here, getRespuesta declares only
  * GdocWSException, because both catch clauses convert everything thrown inside the try into that
  * type.
  */
@@ -30,23 +31,11 @@
 
     @Override
     public RespuestaGDOC getRespuesta() throws GdocWSException {
-        RespuestaGDOC respuestaGDOC = null;
         this.auditor.inicio("getRespuesta()", paramGDOC);
         try {
             byte[] doc = leerUnoNew(paramGDOC.getDocumento().getIdSGIFE());
             // Null bytes give a null response instead of an error.
-            if (doc != null) {
-                respuestaGDOC = new RespuestaGDOC();
-                respuestaGDOC.setIdSGIFE(paramGDOC.getDocumento().getIdSGIFE());
-                DocumentoGDOC documentoGDOC = new DocumentoGDOC();
-                // The id is copied from the request, because the read returns only raw bytes.
-                documentoGDOC.setIdSGIFE(paramGDOC.getDocumento().getIdSGIFE());
-                documentoGDOC.setContenido(doc);
-                // The same DocumentoGDOC instance is passed to both setDocumento and
-                // setDocumentoRespuesta.
-                respuestaGDOC.setDocumento(documentoGDOC);
-                respuestaGDOC.setDocumentoRespuesta(documentoGDOC);
-            }
+            return doc == null ? null : respuestaConContenido(doc);
 
         } catch (SGIFEException se) {
             StringBuilder info = new StringBuilder("Error SGIFE al getRespuesta").append(":::").append(se.getDescription());
@@ -56,10 +45,23 @@
             StringBuilder info = new StringBuilder("Error SGIFE al getRespuesta").append(":::").append(e.getMessage());
             Traza.warn("GDOC", this.getClass(), "ObtenerDocumento", info.toString());
             throw new GdocWSException("No podemos Obtener los documentos. " + e.getMessage(), e);
+        } finally {
+            // Runs on every exit, so each inicio has its fin even when the read fails.
+            this.auditor.fin("getRespuesta()", paramGDOC);
         }
-        // This line runs only when no exception was thrown, so a failed read leaves the audit with
-        // an inicio entry and no fin.
-        this.auditor.fin("getRespuesta()", paramGDOC);
+    }
+
+    private RespuestaGDOC respuestaConContenido(byte[] doc) {
+        RespuestaGDOC respuestaGDOC = new RespuestaGDOC();
+        respuestaGDOC.setIdSGIFE(paramGDOC.getDocumento().getIdSGIFE());
+        DocumentoGDOC documentoGDOC = new DocumentoGDOC();
+        // The id is copied from the request, because the read returns only raw bytes.
+        documentoGDOC.setIdSGIFE(paramGDOC.getDocumento().getIdSGIFE());
+        documentoGDOC.setContenido(doc);
+        // The same DocumentoGDOC instance is passed to both setDocumento and
+        // setDocumentoRespuesta.
+        respuestaGDOC.setDocumento(documentoGDOC);
+        respuestaGDOC.setDocumentoRespuesta(documentoGDOC);
         return respuestaGDOC;
     }
 }
